There is no way to put data into a SortedArrayMap: it starts from an empty list, and merging empty maps only gives more empty ones. Let callers construct a map from one String key and a list of its values in any order, ready to be merged with others. Repeated values should count once. A null key or a value that is not a Boolean, String, Long or Double should be refused at construction.

The header comment names two ways to get a map: empty from an empty list, or by merging two existing maps. The list constructor says itself that only the empty list is supported and that any element makes it throw. Taken together, this means the merge never has anything to merge: starting from empty maps, every result is empty too. What is missing is the smallest non-empty map, one key with its values. The existing merge can then build anything larger.

I considered making the list constructor accept elements. It takes a raw List with no stated element type, so I would have to invent a meaning for the elements, and the code already treats any element as an error. That constructor is also what SortedValueSet uses for its EMPTY constant, so I leave it alone. A separate constructor taking a String and a List cannot be confused with either existing one in ordinary calls. Taking a list of values rather than a single value saves callers a chain of merges for one key.

The layout needs care. Entries come first and values follow, so with one entry slot 0 holds the entry, values start at slot 1, and the offsets are 1 followed by the end of the values. SortedSubset reads offsets[index] and offsets[index + 1], which for entry 0 are exactly those two numbers. Lookups binary-search, so the values have to be sorted here, using SortedValueSet.VALUE_COMPARATOR so that the order matches the rest of the program. Equal values end up next to each other after sorting, so comparing each one with the last one written is enough to drop repeats.

Take the key "a" with the Long values 3, 1, 3. Today there is no constructor to pass that to, and handing the bare list to the list constructor throws. With the new one, the sorted copy is 1, 3, 3, the array holds the entry, 1 and 3 with one spare slot at the end, and the offsets are 1 and 3. An empty list gives offsets 1 and 1: a key whose value set is empty. I see no reason to forbid that, since it is a valid range. Sorting works on the array from toArray, so the caller's list is not reordered.

Sorting a single element never calls the comparator, so an Integer alone would slip in unnoticed and probably fail only later, during a merge or lookup. I therefore check the types up front and throw IllegalArgumentException, which also catches null values; a null key gets a NullPointerException. Tests should pin down unsorted input with repeats, the empty list, a lone Integer, a null key, and a merge of two single-key maps with the same key and with different keys. The header comment also has to list the third way to build a map.

@@ -1,10 +1,11 @@
 /*
  * Immutable String-keyed map whose values are sorted sets of Boolean, String, Long or Double,
  * packed into one Object array plus an int array of offsets. Entries and their SortedSubset views
- * store only an index and read this map's arrays whenever they are used. A map is built either
- * empty from an empty list or by merging two maps key by key in ascending order, with value sets
- * unioned for shared keys. Lookups binary-search keys and value ranges, so both must stay sorted,
- * which the merge keeps as long as its inputs are sorted.
+ * store only an index and read this map's arrays whenever they are used. A map is built empty from
+ * an empty list, with one key from a list of values, or by merging two maps key by key in ascending
+ * order, with value sets unioned for shared keys. Lookups binary-search keys and value ranges, so
+ * both must stay sorted: the one-key constructor sorts its values, and the merge keeps the order as
+ * long as its inputs are sorted.
  */
 package collections.sorted;
 
@@ -194,6 +195,35 @@
         this.offsets = shouldCompact(maxSize, newKeysLength) ? Arrays.copyOf(newOffsets, newKeysLength) : newOffsets;
     }
 
+    /**
+     * Builds a map with one key. The values may come in any order and are stored sorted, with equal
+     * values kept once; each must be a Boolean, String, Long or Double.
+     */
+    public SortedArrayMap(String key, List keyValues) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        Object[] sorted = keyValues.toArray();
+        for (Object value : sorted) {
+            if (!(value instanceof Boolean || value instanceof String || value instanceof Long || value instanceof Double)) {
+                throw new IllegalArgumentException("Unsupported value: " + value);
+            }
+        }
+        Arrays.sort(sorted, SortedValueSet.VALUE_COMPARATOR);
+        // Slot 0 holds the only entry, so its values start at slot 1.
+        Object[] newValues = new Object[sorted.length + 1];
+        newValues[0] = makeEntry(key, 0);
+        int endOffset = 1;
+        for (Object value : sorted) {
+            // Equal values are adjacent after sorting, so only the last one written matters.
+            if (endOffset == 1 || SortedValueSet.VALUE_COMPARATOR.compare(newValues[endOffset - 1], value) != 0) {
+                newValues[endOffset++] = value;
+            }
+        }
+        this.values = shouldCompact(newValues.length, endOffset) ? Arrays.copyOf(newValues, endOffset) : newValues;
+        this.offsets = new int[] {1, endOffset};
+    }
+
     public SortedArrayMap(List list) {
         // Only the empty list is supported
         Iterator iterator = list.iterator();
